The location row in the prayer header trusts whatever location text a successful schedule carries. If that text is empty or only whitespace, the row still draws its icon, with nothing beside it. Line breaks, runs of spaces and missing parts, as in ", Indonesia" or "Bandung, , Indonesia", are shown as they arrive.

A successful schedule without a usable location should show no row at all. Otherwise the location should appear on one line, with single spaces and no stray leading, trailing or doubled commas. Well-formed locations must look exactly as they do today, and the other schedule states must not change.

LocationRow decides what to draw from the type of the schedule state alone. It sets isSuccess from scheduleState is PrayTimeScheduleState.Success, and when that is true it opens group 423334439 and builds the row. Nothing looks at the location string before it is drawn. The text call casts scheduleState to Success and passes data.location straight through.

The cause is that two questions are treated as one. Success says that the schedule has loaded, but it does not say that the location inside it is fit to display. The location is free text, probably assembled from place names somewhere upstream, and in that kind of text one part can easily be missing. The row needs to ask whether there is a location to show, which is a narrower question than whether loading succeeded.

Take an empty location as the first example. Today isSuccess is true, so U1_2.a gets the ic_location_outline painter, and S4_2.b gets "" as its text. The user sees a location icon that points at nothing. With the new code, headerLocationText("") returns null, the first condition fails, and the Success state reaches a branch that opens a group and draws nothing.

Take ", Indonesia" as the second example. Today that exact string, leading comma included, goes to S4_2.b. With the new code the whitespace step leaves it alone, because it holds only one single space. The empty-part step finds no doubled comma, and the final trim removes the leading comma and the space after it. The row then shows "Indonesia" with the same icon, tint and text style as before.

I put the cleaning into one small function that returns a nullable String, so a null result means that there is nothing to show. A bare isBlank check in the condition would be shorter, but it would miss a location such as ",", which is not blank and still tells the user nothing. Since the function cleans first and tests for emptiness afterwards, "," and ", ," end up as null in the same way as "" does.

The order of the steps matters. Whitespace runs become one space first, so the pattern for empty parts only has to allow one optional space between commas. "Bandung,\n, Indonesia" becomes "Bandung, , Indonesia", and then "Bandung, Indonesia". The trim comes last, so it also removes whatever comma the earlier step leaves at either end.

I considered splitting on commas, dropping the empty pieces and joining the rest with a comma and a space. That handles missing parts too, but it also rewrites text that has nothing wrong with it, because "A,B" would turn into "A, B". Replacing only doubled commas leaves "A,B" untouched, and a location with single spaces and no stray commas comes out equal to what went in. That matters because well-formed locations must keep their present appearance.

Once the row depends on a non-null location, the cast in the text call has no purpose. location is a local val, so the compiler smart-casts it to String inside the branch, and the call can take it directly. The old comment that ties the cast to isSuccess would then be false, so it has to be replaced along with the flag. The comment beside the tint needs the same care, because it describes the text as the raw location from the Success data.

A Success state with no usable location could simply fall into the final else branch, which also draws nothing. I prefer to give it its own branch and its own key, 423335891. The existing comments explain that each branch opens a separate group so that moving between states replaces the previous content, and that Error has its own key although it draws nothing. Following that convention keeps this case distinct and makes it plain to a reader that it is intended. The list of keys in the comment has to grow to match.

The states other than Success keep their behaviour. For them location is null, so the first condition fails just as isSuccess fails today, and the type check in the new branch fails as well. The new branch sits after the Error check and before the final else, so Error still opens 423335887 and any remaining state still opens 423335895.

There are limits that I accept. Only the ordinary comma counts as a separator, so other punctuation stays where it is. A space before a comma, as in "A , B", is also kept, because it is a single space and no part is missing. I do not shorten long names, since cutting a place name is a separate display decision. The two patterns are file-level values, so they are not built again on each composition, and the remaining work on a short string should be negligible.

A test should pin the function down directly, which is why I make it internal rather than private. The useful inputs are "", "  \n ", ", ,", ", Indonesia", "Bandung, , Indonesia" and "Jakarta\nIndonesia", plus "A,B" and "Bandung, Indonesia" to prove that good text is returned unchanged. The first three should give null, and "Jakarta\nIndonesia" should give "Jakarta Indonesia". A UI test can then render a Success state with an empty location and check that neither the node with HeaderLocationSemantics nor the one with HeaderSubtitleSemantics exists, and that both appear when the location is usable.

@@ -3,8 +3,10 @@
  * painter and HeaderBackgroundSemantics to Q_2.a. PrayerHeader passes S.y_2.d two content lambdas:
  * one stacks the toolbar title above the location row, the other shows the back button.
  * LocationRow reads the schedule state and shows the location with its icon on success, a shimmer
- * block while loading, and nothing otherwise. Each function opens a restart group and registers a
- * lambda on the returned scope, so the composer can call it again with the same arguments.
+ * block while loading, and nothing otherwise. A success whose location has no usable text also
+ * shows nothing; headerLocationText decides that and tidies the text. Each function that draws
+ * opens a restart group and registers a lambda on the returned scope, so the composer can call it
+ * again with the same arguments.
  */
 package app.prayer.schedule
 
@@ -168,16 +170,44 @@
     }
 }
 
+// A run of whitespace, line breaks included.
+private val locationWhitespace = Regex("\\s+")
+
+// Two or more commas with at most one space between them, which is what a missing part leaves
+// behind. It is applied after locationWhitespace, so a longer gap is already down to one space.
+private val emptyLocationParts = Regex(",(?: ?,)+")
+
+/*
+ * Prepares the location of a Success state for the row below the title. The result is one line
+ * with single spaces and without the commas that missing parts leave behind:
+ *   "Jakarta\nIndonesia"     gives "Jakarta Indonesia"
+ *   ", Indonesia"            gives "Indonesia"
+ *   "Bandung, , Indonesia"   gives "Bandung, Indonesia"
+ * A well-formed location is returned as it is. Null means that nothing is left to show.
+ */
+internal fun headerLocationText(location: String): String? {
+    val singleSpaced = location.replace(locationWhitespace, " ")
+    val withoutEmptyParts = singleSpaced.replace(emptyLocationParts, ",")
+    // The trim comes last, so it also removes a comma that the step above leaves at either end.
+    val text = withoutEmptyParts.trim { it.isWhitespace() || it == ',' }
+    return if (text.isEmpty()) null else text
+}
+
 fun LocationRow(state: PrayerMainContract.State, composer: androidx.compose.runtime.Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(-1238936878)
     val scheduleState = state.prayTimeScheduleState
-    // The cast of scheduleState in the text call depends on this check, because that branch runs
-    // only when isSuccess is true.
-    val isSuccess = scheduleState is PrayTimeScheduleState.Success
+    // Null for every state but Success, and also for a Success without a usable location, so the
+    // icon is never drawn without a text beside it.
+    val location = if (scheduleState is PrayTimeScheduleState.Success) {
+        headerLocationText(scheduleState.data.location)
+    } else {
+        null
+    }
     val companion = androidx.compose.ui.Modifier
-    if (isSuccess) {
-        // Each branch opens its own group key (423334439, 423335672, 423335887, 423335895), so
-        // moving between states replaces the previous content instead of reusing its slots.
+    if (location != null) {
+        // Each branch opens its own group key (423334439, 423335672, 423335887, 423335891,
+        // 423335895), so moving between states replaces the previous content instead of reusing
+        // its slots.
         restartComposer.startReplaceableGroup(423334439)
         val centerVertically = androidx.compose.ui.Alignment.Companion.k
         restartComposer.startReplaceableGroup(693286680)
@@ -208,13 +238,13 @@
         val iconModifier = O0.o_2.a(i_2.l(companion, 12f), false, HeaderLocationSemantics)
         val painter = N0.e_2.a(com.alvitec.kbpl.R.drawable.ic_location_outline, restartComposer)
         // This tint colours the icon and is also passed into the text style, keeping both in
-        // DonationColors.headerContent; the text is the location from the Success data.
+        // DonationColors.headerContent; the text is the location as headerLocationText returned it.
         val tint = DonationColors.headerContent
         U1_2.a(painter, null, iconModifier, tint, restartComposer, 56, 0)
         G0_2.a(restartComposer, i_2.l(companion, DonationSpacing.itemGap))
         val textModifier = O0.o_2.a(companion, false, HeaderSubtitleSemantics)
         S4_2.b(
-            (scheduleState as PrayTimeScheduleState.Success).data.location, textModifier,
+            location, textModifier,
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             androidx.compose.ui.text.TextStyle.a(DonationTypography.subtitle, tint, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214),
             restartComposer, 0, 0, 65532
@@ -231,6 +261,11 @@
         // Error draws nothing, but it still opens its own group key so it stays distinct from the
         // other branches.
         restartComposer.startReplaceableGroup(423335887)
+        restartComposer.V(false)
+    } else if (scheduleState is PrayTimeScheduleState.Success) {
+        // The schedule has loaded, but its location has no usable text. Like Error, this draws
+        // nothing and still opens its own group key.
+        restartComposer.startReplaceableGroup(423335891)
         restartComposer.V(false)
     } else {
         restartComposer.startReplaceableGroup(423335895)
